Callers of this render lambda have to pick its behaviour with bare numbers from 0 to 5, and nothing in the class says which number means what. The page-scroll kind is worst off. It has no constructor of its own, so it can only be built through the generic object constructor with a hand-picked int. Passing 4 there instead of 5 sends it down the lazy-row path and fails at runtime. I would like every kind to have a readable name and a typed way to build the page-scroll variant, with existing numeric callers left working.

The class keeps three untyped slots, `composer`, `first` and `second`, plus an int `kind`, and its `invoke` switches on `kind` to decide how to cast the slots back. Kinds 0, 1 and 2 are built through the two generic four-argument constructors, which take the kind as a plain int. Kind 3 and kind 4 each have a typed constructor that sets the number itself. The remaining behaviour lives in the `default` branch. It casts `first` to `y_2`, `second` to `i0_2` and `composer` to `p3.k`, unboxes `arg1` as a float and calls `H7.B_2.w`.

The weakness is that the numbers are the only vocabulary. A caller writing `new ThemedRenderLambda2(a, b, c, 2)` has to know that 2 means the search field, and a reader has to find the switch to check it. The page-scroll behaviour has no number of its own in the code at all. It is "anything that is not 0 to 4", so its callers presumably pass 5, but nothing says so. The only way to build it is through the generic `(Object, Object, Object, int)` constructor. That constructor accepts any combination of objects, so the type checker gives no help with the order `y_2`, `i0_2`, `p3.k`.

The failure mode is easy to hit. With the generic constructor and kind 4, the fields land as `first = bookListState`, `second = pageScrollState`, `composer = navigationEvent`. `invoke` then takes the `case 4` branch and casts `first` to `p3.k`, which throws a ClassCastException as soon as the lambda is first called, unless `y_2` happens to be a `p3.k`, which is probably not the case. If the right number is passed but the objects are in another order, the same thing happens in the default branch instead.

I want two things. First, a public constant for each kind, so callers and the switch share names instead of numbers. Second, a typed three-argument constructor for the page-scroll kind that puts each object in the slot the default branch reads it from. The constants give the existing numeric calls a readable spelling without forcing them to change. The typed constructor follows the pattern already set by the kind-3 and kind-4 constructors, each of which fixes its own kind and knows its own field order.

I considered two other routes. One is an enum for the kind. That would change the type of the public `kind` field and of the int parameter the generic constructors take, which breaks every caller that passes a number today. Plain `static final int` constants keep the field and the parameters exactly as they are. The other route is to make the default branch throw for unknown kinds and give page-scroll an explicit `case 5`. That is tidier, but it changes what happens for any caller currently passing 6 or higher. The comment on the default branch explicitly says every kind above 4 ends there. So I keep the default label and put `case KIND_PAGE_SCROLL:` on the same branch in front of it. That names the kind without narrowing what is accepted.

Since the constants are compile-time constants, they can be used directly as case labels, so the switch reads `case KIND_MODIFIER_DIALOG:` through `case KIND_LAZY_ROW:` with identical dispatch. The kind-3 and kind-4 constructors set `this.kind` from the matching constant instead of the literal. The values stay 3 and 4, so nothing observable changes. The javadoc on the kind-4 constructor still says the kind is fixed whatever int is passed, and that remains true.

The new constructor takes `(y_2 bookListState, i0_2 pageScrollState, p3.k navigationEvent)`. It sets `kind` to `KIND_PAGE_SCROLL` and stores the objects into `first`, `second` and `composer` respectively, matching the casts in the default branch. Both `y_2` and `i0_2` are already imported, and `p3.k` is already used fully qualified elsewhere in the class, so no new import is needed. It shares its arity with the kind-3 constructor `(c0_2, v7.e_2, v7.e_2)`. The parameter types are unrelated, so ordinary calls resolve unambiguously. Only a call with untyped `null` literals would be ambiguous, and that fails to compile rather than silently picking the wrong kind.

Here is an example. Today a caller writes `new ThemedRenderLambda2((Object) list, (Object) scroll, (Object) nav, 5)` and gets `kind = 5`, `first = list`, `second = scroll`, `composer = nav`. Calling it with `(0.5f, ignored)` reaches the default branch and calls `H7.B_2.w(list, null, null, new w_2(0.5f, scroll, nav, null), 3)`. With the new lines, `new ThemedRenderLambda2(list, scroll, nav)` produces exactly the same four field values and the same call. The old spelling still compiles and still produces the same object. A second example is `new ThemedRenderLambda2(vm, state, field, KIND_SEARCH_FIELD)` with a `c0_2` state. It resolves to the `(Object, c0_2, Object, int)` overload as before, stores `kind = 2`, and `invoke` takes the search-field branch just as it does with the literal 2.

Several comments have to follow. The file header says four constructors fill the fields; there will be five, and the header should also mention the named kinds. The comment on the default branch says every kind above 4 ends there. I reword it in terms of `KIND_PAGE_SCROLL` and `KIND_LAZY_ROW` while keeping the same meaning, and keep the note that this kind needs a Number first argument. The javadoc on each constant says which constructor builds that kind, so a reader does not have to trace overload resolution to find out.

There are a few edge cases. Kinds above 5 still land in the page-scroll branch, as before, and the constant for it says so. Negative kinds also fall into the default branch today, because the switch has no other catch-all. I leave that untouched rather than quietly changing it. The constant values must be exactly 0 to 5, because existing callers pass those literals and any divergence would reroute them.

A test should pin down several things. The six constants equal 0, 1, 2, 3, 4 and 5. The typed page-scroll constructor yields `kind == KIND_PAGE_SCROLL` with `first`, `second` and `composer` holding the book list state, the page scroll state and the navigation event. Building the same lambda through the generic constructor with the literal 5 gives equal fields. A kind-3 lambda built from the typed constructor still reports `kind == KIND_THEMED_CONTENT`. A check that a generic-constructor lambda with kind 7 still takes the page-scroll path would guard the retained default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores three objects and a kind tag in a two-argument v7.e_2 that renders dialog, dropdown,
  * search-field or themed content, draws a lazy row, or, for the last kind, takes a float and hands
- * it to H7.B_2.w. Four constructors fill the three fields in different orders, and each case reads
- * them back in the order its constructor used.
+ * it to H7.B_2.w. Five constructors fill the three fields in different orders, and each case reads
+ * them back in the order its constructor used. Every kind has a named constant, so callers of the
+ * generic constructors need not pass bare numbers.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -23,6 +24,22 @@
 import com.tormevex.pressa.viewModels.SearchViewModel;
 
 public final class ThemedRenderLambda2 implements v7.e_2 {
+    /** Modifier dialog content; built with the generic constructor whose third argument is a c0_2. */
+    public static final int KIND_MODIFIER_DIALOG = 0;
+    /** Dropdown field content; built with the generic constructor taking a c0_2 second argument. */
+    public static final int KIND_DROPDOWN_FIELD = 1;
+    /** Search field content; built with the generic constructor taking a c0_2 second argument. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Themed content; set by the constructor taking a c0_2 and two v7.e_2 values. */
+    public static final int KIND_THEMED_CONTENT = 3;
+    /** Lazy row content; set by the constructor taking a p3.k, an h0.c_2 and a g0.d_2. */
+    public static final int KIND_LAZY_ROW = 4;
+    /**
+     * Page scrolling that hands a float to H7.B_2.w; set by the constructor taking a y_2, an i0_2
+     * and a p3.k. Any kind above {@link #KIND_LAZY_ROW} behaves like this one.
+     */
+    public static final int KIND_PAGE_SCROLL = 5;
+
     public final int kind;
     public final Object composer;
     public final Object first;
@@ -33,10 +50,22 @@
      * order themedContent takes them.
      */
     public ThemedRenderLambda2(c0_2 composer, v7.e_2 first, v7.e_2 second) {
-        this.kind = 3;
+        this.kind = KIND_THEMED_CONTENT;
         this.composer = composer;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Page-scroll kind: the book list state goes into first, the page scroll state into second
+     * and the navigation event into composer, which is where the default case of invoke reads
+     * them. The resulting lambda expects a Number as its first argument.
+     */
+    public ThemedRenderLambda2(y_2 bookListState, i0_2 pageScrollState, p3.k navigationEvent) {
+        this.kind = KIND_PAGE_SCROLL;
+        this.first = bookListState;
+        this.second = pageScrollState;
+        this.composer = navigationEvent;
     }
 
     /**
@@ -66,7 +95,7 @@
      * Kind 4 is fixed here whatever int is passed; the lazy row content is kept in composer.
      */
     public ThemedRenderLambda2(p3.k navigationEvent, h0.c_2 lazyListState, g0.d_2 lazyRowItemContent, int i) {
-        this.kind = 4;
+        this.kind = KIND_LAZY_ROW;
         this.first = navigationEvent;
         this.second = lazyListState;
         this.composer = lazyRowItemContent;
@@ -75,15 +104,15 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER_DIALOG:
                 return CustomDialogsKt.modifierDialogContent((r_2) this.first, (v7.a_2) this.second, (c0_2) this.composer, (Y.m_2) arg1, ((Number) arg2).intValue());
-            case 1:
+            case KIND_DROPDOWN_FIELD:
                 return SimpleExposedDropdownKt.dropdownFieldContent((String) this.first, (c0_2) this.composer, (c0_2) this.second, (Y.m_2) arg1, ((Number) arg2).intValue());
-            case 2:
+            case KIND_SEARCH_FIELD:
                 return SearchScreenKt.searchFieldContent((SearchViewModel) this.first, (c0_2) this.composer, (h_2) this.second, (Y.m_2) arg1, ((Number) arg2).intValue());
-            case 3:
+            case KIND_THEMED_CONTENT:
                 return AppTheme.themedContent((c0_2) this.composer, (v7.e_2) this.first, (v7.e_2) this.second, (Y.m_2) arg1, ((Number) arg2).intValue());
-            case 4:
+            case KIND_LAZY_ROW:
                 p3.k navigationEvent = (p3.k) this.first;
                 h0.c_2 lazyListState = (h0.c_2) this.second;
                 g0.d_2 lazyRowItemContent = (g0.d_2) this.composer;
@@ -92,8 +121,10 @@
                 // which this case ignores.
                 q5.a_2.e(navigationEvent, lazyListState, lazyRowItemContent, composer2, Y.c_2.B(385));
                 return g7.q_2.a;
-            // Every kind above 4 ends here: arg1 is unboxed as a float and arg2 is not read, so
-            // this kind needs a Number first argument rather than a Y.m_2.
+            // KIND_PAGE_SCROLL and every other kind above KIND_LAZY_ROW end here: arg1 is unboxed
+            // as a float and arg2 is not read, so this kind needs a Number first argument rather
+            // than a Y.m_2.
+            case KIND_PAGE_SCROLL:
             default:
                 y_2 bookListState = (y_2) this.first;
                 i0_2 pageScrollState = (i0_2) this.second;
